The coupon service can only be asked about one product at a time. A screen that shows several products, such as a cart, has to loop itself, match each answer to its product, and have the same token and device fields collected again for every item.

Let a caller hand over several product numbers with one O2O flag and get back the coupon result for each, in the order given. A number that appears twice should be requested once, and one product's failure must not lose the others. Single-product lookups must send and return exactly what they do today.

Today getCouponList is the only way in. It takes one goodsNo and one isO2O, starts a fresh list, and puts those two values in front of the fixed platform type, the cached token and the device fields. It then builds a GetGoodsCouponListServiceAPI from that list and returns either the parsed entity or null. Only goodsNo depends on the product. Everything after it is the same for every product looked at in one go, yet the method ties all of it to a single number, so nothing can be reused between products.

I want a second public method, getCouponLists, that takes a list of product numbers and one flag. The server side matters here: the request carries a single goodsNo, and I know of nothing that says several numbers may be joined into one value. So I keep one request per product and leave the protocol alone. A joined goodsNo would need fewer round trips, but it would rest on a guess about what the server accepts. The new method could also just call getCouponList in a loop, but that would read the token and device values from the cache again for each product, and the token could in principle change halfway through a batch.

So I split the present body at its natural seam. getCouponCommonPairs collects the flag, the platform type, the token and the device fields. requestCouponList starts a new list with goodsNo, appends the common pairs and makes the call. getCouponList becomes the two joined together. The order of the fields stays goodsNo, isO2O, platFormType and so on, because goodsNo is added first and the common part begins with the flag. I keep that order on purpose: whether the API class or the server depends on it still has to be checked, and preserving it costs nothing. GetGoodsCouponListModel passes goodsNo and isO2O straight to getCouponList, and its signature and result do not move.

For the result I choose a LinkedHashMap keyed by product number. A plain list of entities would leave the caller matching positions, and skipping repeated numbers would shift those positions. The map keeps the order in which each number first appears. A failed product stays in the map with a null value, which carries over the rule that a false doGet, an exception or a failed cast all end as null. Dropping the key instead would make a failure look like a product that was never asked for.

Take the numbers "1001", "1002", "1001" with the flag "1". At present a caller makes three separate calls, each collecting every field anew, and "1001" is requested twice. With the new method the common pairs are collected once, two requests go out, one starting with goodsNo=1001 and isO2O=1 and the other with goodsNo=1002 and isO2O=1, and the map holds "1001" then "1002". If the second request fails, "1002" maps to null and the entity for "1001" is still there. A single getCouponList("1001", "1") sends the same fields in the same order as before.

Some edges need a decision. The repeat check uses containsKey and not get, so a number that has already failed is not requested again within the same batch. An empty list gives an empty map and no request. A null list is a caller's mistake and throws at the loop. Each request gets its own ArrayList, so if the API class changes the list it receives, the next product is unaffected. The requests run one after another on the calling thread, so a long batch takes correspondingly longer, and callers should keep it off the main thread just as they presumably do for a single lookup.

One comment needs care. The header says that each call builds a new list and returns one entity or null, which no longer describes every call, so it has to speak of requests and mention the batch. A test should pin down the field order for a single product, one request per distinct number, the order of the keys, and a null value beside a successful one when only one product fails.

@@ -1,8 +1,9 @@
 /*
  * Requests the coupon list for one product. The request combines the caller's product number and
  * O2O flag with a fixed platform type, the cached token and the eight device fields. Unlike most
- * sibling services it sends them with doGet and passes the time header from getTimeHead. Each call
- * builds a new list and returns the parsed entity, or null on any failure.
+ * sibling services it sends them with doGet and passes the time header from getTimeHead. Each
+ * request builds a new list and gives the parsed entity, or null on any failure. For several
+ * products getCouponLists repeats the request and collects the results by product number.
  */
 package com.example.yiyaoguan111.service;
 
@@ -15,7 +16,9 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -34,8 +37,30 @@
      * 商品下的优惠卷列表
      */
     public GetGoodsCouponListEntity  getCouponList(String goodsNo,String isO2O) {
+        return requestCouponList(goodsNo, getCouponCommonPairs(isO2O));
+    }
+
+    /**
+     * 多个商品下的优惠卷列表
+     * The map keeps the order of goodsNos; a product whose request failed is present with null.
+     */
+    public Map<String, GetGoodsCouponListEntity> getCouponLists(List<String> goodsNos, String isO2O) {
+        Map<String, GetGoodsCouponListEntity> couponLists = new LinkedHashMap<String, GetGoodsCouponListEntity>();
+        List<NameValuePair> commonPairs = getCouponCommonPairs(isO2O);
+        for (String goodsNo : goodsNos) {
+            // A repeated product number is requested only once, even if its request failed.
+            if (!couponLists.containsKey(goodsNo)) {
+                couponLists.put(goodsNo, requestCouponList(goodsNo, commonPairs));
+            }
+        }
+        return couponLists;
+    }
+
+    /**
+     * The fields that do not depend on the product.
+     */
+    private List<NameValuePair> getCouponCommonPairs(String isO2O) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(getValue("goodsNo", goodsNo));
         nameValuePairs.add(getValue("isO2O", isO2O));
         // This is always the literal "app", and the caller cannot change it.
         nameValuePairs.add(getValue("platFormType", "app"));
@@ -50,6 +75,16 @@
         nameValuePairs.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
         nameValuePairs.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
         nameValuePairs.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+        return nameValuePairs;
+    }
+
+    /**
+     * Sends the request for one product, with goodsNo ahead of the common fields.
+     */
+    private GetGoodsCouponListEntity requestCouponList(String goodsNo, List<NameValuePair> commonPairs) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(getValue("goodsNo", goodsNo));
+        nameValuePairs.addAll(commonPairs);
         BaseAPI api = new GetGoodsCouponListServiceAPI(context, nameValuePairs);
         try {
             // A false result from doGet, a thrown exception or a failed cast all lead to null, so
